Pull-up loading only notices the list's end at the moment the finger lifts. A quick upward fling that starts above the bottom is still moving when the finger leaves the screen. The list then glides to the bottom, and nothing loads until the user swipes again. On every screen that uses this layout for paging, a fast scroll through the list stalls at the end.

A pull-up that ends while the content is still moving should load more as soon as scrolling reaches the bottom. This should happen once per gesture, and existing callers should need no changes.

Today `dispatchTouchEvent` records `mDownY` on `ACTION_DOWN` and makes its one decision on `ACTION_UP`. If the finger moved up by more than `mTouchSlop` and `canLoad()` is true, `onLoad` fires. `canLoad()` ends by asking the view found by `findScrollable` whether `canScrollVertically(1)` is false, which means the content has reached its end. Every check happens at the instant of release, and nothing looks at the content after that.

That is why a fling fails. When the user flicks upward from the middle of a list, the list can still scroll down at release time, so `canLoad()` returns false. The list then flings on by its own momentum and stops at the bottom, but no touch event remains to re-run the check. The user has to put a finger down and pull up again at the bottom to load the next page. Take a slop of 24 px, a down at y = 800 and an up at y = 700, with the list a screen away from its end. Today nothing happens, and when the fling settles at the bottom still nothing happens. With the change, the release notes that a load is waiting, and the load fires once the scrolling reaches the end.

I need a signal that fires while the content moves without a finger on it. The code already works with three kinds of scrolling child: `AbsListView`, `RecyclerView` and `ScrollView`. Each has its own listener API, but they do not behave alike. `AbsListView.setOnScrollListener` replaces whatever listener the owning screen installed, and some screens probably use one for their own purposes. `ScrollView` has no scroll listener on older platform levels. Hooking each type separately would also mean tracking which view `findScrollable` returned and re-hooking when the content changes.

`ViewTreeObserver.OnScrollChangedListener` avoids all of that. It is additive, works on every platform level, and fires whenever any view in the window scrolls. All three list types probably report their movement through `onScrollChanged`, so one listener covers them. Because it fires for other views in the window too, the callback must not trust the event itself. It re-runs `canLoad()`, which already rejects the case where no listener is set, a load is marked running or a refresh is in progress, and then checks the real target's end. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, checking `isAlive()` first because a dead observer throws. This keeps a detached layout from leaking into the window's observer.

The waiting state is one boolean, `mPendingLoad`. It is set only when a release qualifies as a pull-up, `canLoad()` said no, and the reason is that the target can still scroll down. A new helper, `canWaitForEnd`, expresses this. It repeats the first guards of `canLoad()` and then requires `target.canScrollVertically(1)` to be true. If the only obstacle is a running load or refresh, nothing waits, so a stale gesture cannot fire a load later. The scroll callback clears the flag before calling `onLoad`, so one gesture produces at most one callback even though scroll notifications arrive many times during a fling.

Clearing the flag matters as much as setting it. A new `ACTION_DOWN` clears it, because a fresh touch either stops the fling or starts a gesture that will decide for itself. `ACTION_CANCEL` clears it, because a cancelled gesture should not load. Detaching clears it. `setLoading` clears it too, whatever the value. Callers use that method to mark the start and end of their paging requests, so any change of loading state makes an earlier gesture stale. Without this, a fling that stops short of the end would leave the flag set, and a later programmatic scroll to the bottom could load unexpectedly. That gap is narrowed but not closed: until the next touch or the next `setLoading` call, a programmatic scroll to the end can still fire the waiting load. I accept that, because it only happens after the user asked for more by pulling up.

I considered re-checking the target on a short timer after release. That guesses at fling duration, which varies with velocity and device. A timer can also miss the end on a long fling or wake up for nothing on a short one. The scroll notification ties the check to the event that actually matters, so I prefer it.

The existing callers keep working unchanged. The screens that implement `OnLoadListener`, set it through `setOnLoadListener`, and call `setLoading(true)` and `setLoading(false)` around their requests see the same calls with the same signatures. The only difference they notice is that `onLoad` now also arrives after a fling that ends at the bottom. A screen that never sets loading to true would still get one callback per qualifying gesture, as today, because the flag is cleared before each callback.

Releases that already load still load at release, just as today. The pending path is only an `else` branch of the same slop test. A release 10 px higher than the down, or any downward move, still does nothing: the slop test fails, so the flag is never set. The example comment in `dispatchTouchEvent` stays accurate. The file header needs a sentence about waiting for the fling. I also extend the `setLoading` doc to mention that it drops a waiting pull, since that is new behaviour callers can observe.

Some edge cases remain. If the layout holds content with no list, `findScrollable` falls back to the first non-`ImageView` child. If that child cannot scroll at all, `canLoad()` succeeds at release, as before, and nothing waits. A refresh that starts mid-fling makes `isRefreshing()` true, so the callback declines while it lasts. The flag stays set, though, and may still fire if scrolling reaches the end after the refresh ends, unless the next touch or a `setLoading` call clears it first. Keeping the observer tied to attach and detach also covers layouts that are reused across fragments.

A test should pin down four things. First, a pull-up released at the bottom calls `onLoad` exactly once at release. Second, a pull-up released mid-list calls nothing at release, then exactly once when the list is scrolled to its end, and not again on further scroll notifications. Third, a new down between release and the end cancels the waiting load. Fourth, calling `setLoading`, or marking a load as running before release, prevents the waiting callback.

@@ -3,8 +3,11 @@
  * content cannot scroll further down triggers OnLoadListener.onLoad. dispatchTouchEvent records
  * where a touch starts and, on release, measures how far the finger moved up. canLoad rejects the
  * gesture when no listener is set, a load is marked running, or a refresh is in progress;
- * otherwise it asks the scrolling child found by findScrollable whether it is at its end. Every
- * event still reaches the normal refresh handling.
+ * otherwise it asks the scrolling child found by findScrollable whether it is at its end. When a
+ * pull up ends while the content can still scroll, the load waits: a scroll-change listener on
+ * the view tree checks again as the content moves and fires once it reaches the end. A new touch,
+ * a cancel, a change of the loading flag or detaching drops the waiting load. Every event still
+ * reaches the normal refresh handling.
  */
 package com.elbevel.base;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -29,6 +33,20 @@
     private float mDownY;
     private boolean isLoading;
     private OnLoadListener mOnLoadListener;
+    // Set when a pull up ends while the content can still scroll, so that a fling which carries
+    // it to the end still triggers the load once scrolling reaches the bottom.
+    private boolean mPendingLoad;
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    // Any view in the window may report a scroll, so check our own content again.
+                    if (mPendingLoad && canLoad()) {
+                        mPendingLoad = false;
+                        mOnLoadListener.onLoad();
+                    }
+                }
+            };
 
     public BaseSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -46,14 +64,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
+                // A new touch replaces any pull that is still waiting for the content to reach the end.
+                mPendingLoad = false;
                 break;
             // Example: with a slop of 24 px, a down at y = 800 and an up at y = 700 give 100 > 24,
             // which is a pull up. A release 10 px higher, or any downward move, does nothing.
             case MotionEvent.ACTION_UP:
                 // 上拉距离超过 touchSlop 且内容已到底部
-                if (mDownY - event.getY() > mTouchSlop && canLoad()) {
-                    mOnLoadListener.onLoad();
+                if (mDownY - event.getY() > mTouchSlop) {
+                    if (canLoad()) {
+                        mOnLoadListener.onLoad();
+                    } else {
+                        // The content may still be flinging; wait for it to reach the end.
+                        mPendingLoad = canWaitForEnd();
+                    }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPendingLoad = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -67,6 +95,34 @@
         // canScrollVertically(1) is false when the view cannot move further toward its bottom,
         // which is what counts as reaching the end.
         return target != null && !target.canScrollVertically(1);
+    }
+
+    /**
+     * A pull up may wait for the end only when loading would otherwise be allowed and the content
+     * can still move toward its bottom.
+     */
+    private boolean canWaitForEnd() {
+        if (mOnLoadListener == null || isLoading || isRefreshing()) {
+            return false;
+        }
+        View target = findScrollable(this);
+        return target != null && target.canScrollVertically(1);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(mScrollChangedListener);
+        }
+        mPendingLoad = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -99,10 +155,12 @@
 
     /**
      * Nothing in this class sets the flag, so the owner must set it to true when loading starts
-     * and to false when it ends, or onLoad fires on every qualifying release.
+     * and to false when it ends, or onLoad fires on every qualifying release. Any call also drops
+     * a pull that is still waiting for the content to reach its end.
      */
     public void setLoading(boolean loading) {
         isLoading = loading;
+        mPendingLoad = false;
     }
 
     public void setOnLoadListener(OnLoadListener loadListener) {
